Load-more on the feedback record screen has no notion of the last page. Each successful response advances the page to request, so after the server has sent its final page, the next swipe still asks for a page beyond it. The screen also has no way to learn that the list is complete, so it cannot show an "all loaded" state. Load-more should stop making requests once the server has reported that no further page exists, or once a page comes back empty. After every page, observers should be told whether more pages remain. A refresh should make load-more possible again.

Today the view model keeps its paging state in plain int fields. On every successful response, mDataCallback copies curPage, totalPage and pageSize from the Paging object and sets nextPage to curPage + 1. onLoadMore only checks that an account is logged in, then sends String.valueOf(nextPage) to feedbackRecord. totalPage is stored but nothing ever reads it, so the fact that the server already told us how many pages exist goes unused.

Here is the concrete consequence. Suppose a response reports currPage 3 and totalPage 3 with ten rows. nextPage becomes 4, and the next onLoadMore sends "4", a page the server has just said does not exist. Whatever comes back is either empty or not meaningful, and the user can keep swiping and triggering the same pointless request. The activity drives onRefresh and onLoadMore from its refresh layout callbacks. It only has isLoading to react to, so it probably finishes the load-more gesture as a plain completion and never as "no more data".

What I want is a bindable answer to the question "is there another page?" I also want onLoadMore to honour that answer. I am adding a public ObservableField<Boolean> hasMoreData next to the other observable fields. It starts as true, because before any response we cannot know otherwise. The name is what the activity will have to observe, so it belongs with isLoading and mErrorMsg in both style and visibility.

The value is decided in success, where the paging numbers arrive. Another page exists when curPage < totalPage, which is the same as nextPage <= totalPage given how nextPage is derived. I also require that the page actually carried rows. If a server keeps reporting a larger totalPage while returning nothing, an empty page still ends load-more rather than inviting the list to ask forever. The rows come from getRows(), and I only know that it can be iterated with a for-each loop. So I count rows with a local counter inside the existing loop instead of assuming a List and calling isEmpty or size on it.

There is a notification subtlety that the file already handles once. The failure branch notes that ObservableField.set does not notify when it receives the instance it already holds. For Boolean this bites harder than for strings, because autoboxing hands out the same Boolean.TRUE and Boolean.FALSE objects every time. If page 1 and page 2 both say "more", or if load-more is refused twice, a plain set would stay silent. The activity would then never get the cue to finish its load-more animation. So I am adding a small private helper, updateHasMoreData. When the value is unchanged it calls notifyChange, and otherwise it calls set, mirroring the mErrorMsg pattern. Every write to hasMoreData goes through it, so observers hear once after every page, every refusal and every refresh.

onLoadMore gains an early exit. If hasMoreData is not true, it makes no request, re-announces false through the helper and sets isLoading to false, the same way the not-logged-in branch ends. The check comes before the login check. Without a next page, there is nothing to ask for whether or not someone is logged in. I compare with Boolean.TRUE.equals so that a null value, which should not happen given the initial value, also counts as "no more" rather than throwing on unboxing.

resetPaging already restores the starting paging values and clears the list, and onRefresh calls it first. It is the natural place to put hasMoreData back to true, so a refresh after reaching the end makes load-more possible again. Then page 1's response decides the real value. I am also updating the class header comment. It currently says that onLoadMore requests nextPage and that isLoading is lowered by the callback or when no account is logged in. Both statements become incomplete once load-more can refuse, and the comment should also mention the new field.

I considered computing the answer inside onLoadMore from nextPage and totalPage instead of storing a flag. That approach mishandles the state after a failed refresh. resetPaging leaves nextPage at 0 and totalPage at 1, and a pure comparison would either allow or block for the wrong reason. It also gives the activity nothing to observe. A field set only from real responses keeps "unknown" as true until the server says otherwise. After a failed refresh, load-more therefore behaves exactly as it does today and still sends nextPage, which is 0. I am deliberately leaving that existing behaviour alone, because fixing it is a separate change.

Now the examples under the new lines. Take a response with currPage 1, totalPage 3 and ten rows. curPage < totalPage holds and the row count is 10, so hasMoreData stays true and is re-notified. The next onLoadMore sends "2", as before. Take a response with currPage 3, totalPage 3 and ten rows. curPage < totalPage fails, so hasMoreData becomes false. The next onLoadMore makes no request, notifies hasMoreData again and sets isLoading to false, where the present code would send "4". A first page with no rows yields false regardless of totalPage, so an empty history never offers load-more.

Some things stay as they are. The failure branch does not touch hasMoreData, so a network error on page 2 leaves load-more available for a retry of the same nextPage. The not-logged-in branches are unchanged. The ordering inside success is preserved, except that the hasMoreData update is placed just before mFeedBackRecordPaging and isLoading are set. An observer reacting to isLoading going false therefore already sees the final hasMoreData. totalCount is still not filled from the response, as today. A load-more that is still in flight when a refresh starts can still append its rows afterwards. That race existed before and is outside this feature.

A test should pin down several cases. After resetPaging, hasMoreData is true. A success with currPage equal to totalPage sets it to false, and a following onLoadMore makes no repository call and leaves isLoading false. A success with currPage below totalPage and at least one row keeps it true and still requests curPage + 1. A success with zero rows sets it to false. Two consecutive successes that both report more pages each fire a property change on hasMoreData. A failure after a "more" page leaves hasMoreData true.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in account's feedback records page by page and exposes them as a bindable list.
  * onRefresh clears the paging state and the list, then requests page 1. onLoadMore requests
- * nextPage. Both requests report to mDataCallback, which turns each returned record into a
+ * nextPage while the last response reported a further page, and otherwise makes no request.
+ * Both requests report to mDataCallback, which turns each returned record into a
  * FeedbackRecordIVM appended to observableList and copies the paging values from the response.
+ * After every page hasMoreData tells observers whether another page exists.
  * isLoading is raised before a request and lowered either by the callback or at once when no
- * account is logged in, and failures go to a toast and to mErrorMsg.
+ * account is logged in or no further page exists, and failures go to a toast and to mErrorMsg.
  */
 package com.zalmeto.user.ui.activity.feedbackrecord;
 
@@ -39,6 +41,12 @@
     public ObservableField<Boolean> isLoading = new ObservableField<>();
     public ObservableField<Paging<FeedBackRecord>> mFeedBackRecordPaging = new ObservableField<>();
     public ObservableField<String> mErrorMsg = new ObservableField<>("");
+    /**
+     * Whether the server reported a page after the last one received. It starts true and is put
+     * back to true on refresh, and it is re-notified even when its value does not change, so
+     * observers can finish each load-more gesture.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
 
     //Paging
     int curPage = 1;
@@ -80,6 +88,7 @@
         pageSize = 10;
         nextPage = 0;
         totalCount = 0;
+        updateHasMoreData(true);
         // Clearing the list here matters because success only appends; without it a refresh would
         // show the old rows followed by page 1 again.
         observableList.clear();
@@ -98,11 +107,30 @@
     }
 
     public void onLoadMore() {
+        // The last response said no page follows it, so asking for nextPage would only reach past
+        // the end; observers hear again that nothing more exists and loading is switched off.
+        if (!Boolean.TRUE.equals(hasMoreData.get())) {
+            updateHasMoreData(false);
+            isLoading.set(false);
+            return;
+        }
         if (AppHelper.getIntance().isAccountLogined()) {
             isLoading.set(true);
             new FeedbackRepositoryImpl().feedbackRecord(AppHelper.getIntance().getAccount().getId(), String.valueOf(nextPage), String.valueOf(pageSize), mDataCallback);
         } else {
             isLoading.set(false);
+        }
+    }
+
+    /**
+     * ObservableField.set does not notify when handed the same boxed Boolean it already holds, so
+     * an unchanged value is pushed with notifyChange, as mErrorMsg is in failure.
+     */
+    private void updateHasMoreData(boolean more) {
+        if (Boolean.valueOf(more).equals(hasMoreData.get())) {
+            hasMoreData.notifyChange();
+        } else {
+            hasMoreData.set(more);
         }
     }
 
@@ -115,7 +143,9 @@
             // The next page is derived from the page the server reports, not the one requested: a
             // response with currPage 2 makes the following load-more ask for page 3.
             nextPage = curPage + 1;
+            int receivedRows = 0;
             for (FeedBackRecord item : feedBackRecordPaging.getRows()) {
+                receivedRows++;
                 FeedbackRecordIVM feedbackRecordIVM = new FeedbackRecordIVM(FeedBackRecordVM.this, item.getBackDetail(), item.getCreateTime());
                 // Images arrive as one comma-separated string, so "a.jpg,b.jpg" yields two image
                 // items, while a null or empty string adds none.
@@ -127,6 +157,10 @@
                 }
                 observableList.add(feedbackRecordIVM);
             }
+            // Another page exists only when this one comes before the last page the server reports
+            // and it actually carried rows; an empty page also ends load-more, so a server that
+            // keeps reporting a larger totalPage cannot keep the list asking forever.
+            updateHasMoreData(receivedRows > 0 && curPage < totalPage);
             mFeedBackRecordPaging.set(feedBackRecordPaging);
             isLoading.set(false);
         }
